The wishlist screen ends up in the wrong state after some failures and retries. After the user taps retry on the info panel, the progress dialog opened for that retry is never closed when the list loads, or when the load fails with a general error. It stays over the screen. A network failure while moving an item to the bag, or during another row action, hides a wishlist that already loaded and shows the info panel as if nothing had loaded. Retry should always end with the dialog gone. A network failure should only replace the grid when there is no list on screen yet. Otherwise it should keep the grid and report the problem briefly.

The screen has two loading indicators. The first load and pull-to-refresh use the swipe spinner. The retry button on the info panel uses the `ProgressDialogFragment` instead, because by then the error handlers have set the refresh layout to `GONE`. Move to bag also uses that dialog. The dialog is closed in three places: `showAddedToCart`, `onAddToCartError` and `onNetworkError`. `showWishlist` and `onWishlistError`, the two normal outcomes of `loadWishlist`, never touch it. So a retry that succeeds fills the grid under a dialog that stays up. A retry that fails with a general error shows "Something went wrong" under the same stuck dialog. Only a network failure clears it.

The second problem is in `onNetworkError`. It always sets the refresh layout to `GONE` and shows the info panel. The presenter uses the same callback for any request that fails on the network, so it probably fires when `addToCart` fails, and likely when `toggleWishlist` fails too. A user with a full grid who taps move to bag on a weak connection loses the whole grid. In its place they get a panel whose message is whatever text it last held, with a retry button that reloads a list that was already fine.

The class already has the right signal for this, and nothing reads it. `loaded` is set to true in `showWishlist` and cleared on retry. It answers exactly the question `onNetworkError` needs: is a wishlist on screen? If so, the failure must come from a row action, and the grid should stay. If not, the failure belongs to a load, and the panel is the right response.

There is one gap in how `loaded` is kept. Pull-to-refresh calls `wishlistView.setAdapter(null)` before reloading, so the grid is empty while the new list loads, but `loaded` stays true. If the refresh then fails on the network, the new `onNetworkError` would treat it as a row-action failure. It would show a toast and leave an empty grid with nothing to retry from. So the refresh listener must also set `loaded = false`, just as the retry button does. Then `loaded` means that a wishlist has arrived since the grid was last cleared, and the field's doc comment has to say it is cleared on both paths.

For the dialog, I close it in `showWishlist` and in `onWishlistError` with the same `ProgressDialogFragment.getInstance().dismiss()` call the other handlers use. `onNetworkError` already makes this call on the first-load path, where no dialog was ever shown, and its comment says it dismisses "in case" one was. So calling it when nothing is showing is probably safe. That is worth checking in the fragment, though the existing code already relies on it.

I considered another approach: drop the dialog from retry and turn on the swipe spinner instead. The retry comment explains why that fails. The refresh layout is `GONE` at that point, so its spinner would not be visible. Making it visible before the result arrives would show an empty grid and hide the panel too early. Keeping the dialog and closing it on every load outcome is the smaller and more faithful fix. I also considered checking `refreshLayout.getVisibility()` in `onNetworkError` instead of `loaded`. But visibility is a side effect of the handlers themselves, while `loaded` is the state they already set on purpose.

In the `loaded` branch of `onNetworkError`, the fix closes the dialog, shows a short toast in the same form as `onAddToCartError`, and returns without touching visibility. The message text stays unchanged in the other branch, as the current comment says it does. Setting text there would be a separate change.

Edge cases. An empty wishlist sets `loaded` to true but hides the grid. From that state nothing can start a request, because there are no rows and the refresh layout is gone, so the `loaded` branch is never reached with an empty screen. A removal that fails on the network still leaves its row gone, because `onRemoveItem` drops it immediately. The user now at least gets a toast instead of losing the whole list. Putting the row back is a separate matter. The first load's network failure behaves as it does today: the dialog dismiss is a no-op, the grid is hidden and the panel is shown.

Two examples. A grid of three products is showing and move to bag fails on the network. Today the dialog closes, the refresh layout goes `GONE`, and the info panel appears with its old text. With the fix, the dialog closes, the three products stay in place, and the toast reads "No internet connection. Please try again". In the second example, the first load fails with a network error, the user taps retry, and three products come back. Today the grid fills behind a progress dialog that never closes. With the fix, `showWishlist` closes it and the grid shows.

A test should pin down that after retry, both `showWishlist` and `onWishlistError` leave no dialog showing. It should check that `onNetworkError` with a populated grid keeps the refresh layout visible and the panel hidden. It should also check that a pull-to-refresh followed by `onNetworkError` still shows the panel, which covers resetting `loaded` in the refresh listener. The header comment also needs to mention the network-failure toast for move to bag.

@@ -4,7 +4,9 @@
  * onCreate starts the first load with the refresh spinner running, and showWishlist fills the grid
  * or, when the list is empty, turns the panel's button into one that closes the screen. Removing
  * an item calls the presenter and drops its row at once. Moving an item to the bag shows a
- * progress dialog until showAddedToCart opens the cart or onAddToCartError shows a toast.
+ * progress dialog until showAddedToCart opens the cart, or onAddToCartError or a network failure
+ * shows a toast. A network failure only replaces the grid with the info panel when no wishlist is
+ * on screen yet.
  */
 package com.teldetra.android.activities;
 
@@ -56,7 +58,9 @@
     private WishlistAdapter adapter;
     private WishlistPresenter presenter;
     /**
-     * Set to true when a wishlist arrives and cleared on retry.
+     * Set to true when a wishlist arrives and cleared on retry or swipe refresh, whenever the grid
+     * is emptied for a new load. onNetworkError reads it to tell a failed load from a failed row
+     * action.
      */
     private boolean loaded = false;
 
@@ -95,7 +99,9 @@
             @Override
             public void onRefresh() {
                 // The old grid is cleared before reloading, so stale items vanish while the new
-                // list loads.
+                // list loads. Nothing is on screen any more, so a failure of this load is treated
+                // like a failed first load.
+                loaded = false;
                 wishlistView.setAdapter(null);
                 presenter.loadWishlist();
             }
@@ -106,7 +112,7 @@
             public void onClick(View v) {
                 // Retry shows the progress dialog instead of the swipe spinner, because the error
                 // handlers leave the refresh layout hidden; showWishlist makes it visible again
-                // once products arrive.
+                // once products arrive. Every outcome of the load dismisses the dialog.
                 infoLayout.setVisibility(View.GONE);
                 loaded = false;
                 wishlistView.setAdapter(null);
@@ -185,7 +191,9 @@
 
         Logger.log("Wishlist is " + wishlist.toString());
 
-        // Stops the swipe spinner whether or not the list turns out to be empty.
+        // Stops the swipe spinner, and dismisses the dialog in case a retry showed it, whether or
+        // not the list turns out to be empty.
+        ProgressDialogFragment.getInstance().dismiss();
         refreshLayout.setRefreshing(false);
         loaded = true;
 
@@ -249,7 +257,9 @@
 
     @Override
     public void onWishlistError() {
-        // The panel's button keeps whichever listener it last had, either retry or close.
+        // Dismisses the dialog in case a retry showed it. The panel's button keeps whichever
+        // listener it last had, either retry or close.
+        ProgressDialogFragment.getInstance().dismiss();
         infoLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
@@ -258,9 +268,18 @@
 
     @Override
     public void onNetworkError() {
-        // Dismisses the dialog in case a retry or a move to bag showed it; the message text is
-        // left as it was.
-        ProgressDialogFragment.getInstance().dismiss();
+        // Dismisses the dialog in case a retry or a move to bag showed it.
+        ProgressDialogFragment.getInstance().dismiss();
+
+        if(loaded) {
+            // The wishlist is already on screen, so the failure came from a row action such as a
+            // move to bag. The grid stays and only a toast reports the problem.
+            Toast.makeText(this, "No internet connection. Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing is loaded yet, so the panel replaces the grid; the message text is left as it
+        // was.
         refreshLayout.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
     }
